Every XML attribute of the `meter` element has its name typed out as free text in several places: the output order list, the mapping on the field, and accessor comments that only repeat the name. Nothing ties these copies together, so renaming an attribute means finding each one by hand, and a missed one compiles without complaint. Each attribute name should be written as text in a single place, and accessor comments that say nothing beyond the method name should go, including from generated API docs. The XML read and written, the attribute order and all public methods must stay exactly as they are.

The class is a plain mapping of one XML element with ten optional attributes. Its only real job is to get the names and their order right, because the values are untouched text. Yet the names are the part that is least protected: each one is a bare string in the `@Order` list and the same bare string again in the `@Attribute` annotation on its field.

The present comment above the fields admits this. It tells the reader that a renamed attribute must be renamed in the order list as well. That is a rule a person has to remember, and the compiler could take it over, since both annotations accept compile-time constants.

Take `deviceNumber`. Under the present lines the text stands in the order list, in the field's annotation, in the getter comment as "the deviceNumber", and twice in the setter comment. If somebody changes the annotation and overlooks the list, the class still compiles. The mismatch then shows only when the library works with the class, probably as an error about the order or as an attribute in the wrong position.

The fix I want is one constant per attribute name, used by both annotations. Then the value of `ATTR_DEVICE_NUMBER` decides what the field maps to and what the order list contains. Changing the text means touching one line, and mistyping the constant's name in either place stops the build instead of slipping through.

The annotation library offers a shorter way: leave `name` out and let the field name serve as the attribute name. I decide against it. It would remove one copy, but it would quietly bind the XML format to a private Java identifier, so an innocent field rename would change the document. The order list would also still need its own strings. Explicit names are the safer choice for a stored format.

I also consider keeping the names in a separate holder type. For ten strings used by a single class that adds a level without a benefit. The constants belong next to the fields they describe, at the top of the class, and in the same alphabetical order as the fields so they are easy to compare.

Visibility needs a little care. The `@Order` annotation stands in front of the class body, and private members are meant to be reachable only from within that body. I therefore make the constants package-private rather than rely on a compiler being lenient, and refer to them as `Meter.ATTR_...` in the list, because the simple names are not in scope there. On the fields the short form works. Nothing new becomes public, so code outside the package gets no additional surface to depend on.

The constants are static fields in a class that the XML library inspects by reflection, so I have to ask whether they could leak into the document. The mapping here is driven by annotations on individual fields, and the constants carry none, so they are not attributes. The class is not marked for default mapping of all fields either, which would be the one situation where unannotated fields become interesting.

The accessor comments are the other half of the repetition. Each getter carries "@return the" followed by the field name, and each setter carries a `@param` line followed by "the ... to set". They add nothing that the signature does not already say, and they are three more spots where a name has to be kept in step. The useful facts, that a missing value is null and that nothing is checked or converted, are in the comment above the fields and stay there. Dropping the accessor comments has one outward effect: generated API documentation no longer shows those sentences. I accept that, since no information is lost, though a style check that demands a comment on every public method would object, and that still has to be checked against the build's settings.

The order list itself must keep its sequence: storageId, lastReadoutDate, additionalInfo, deviceId, deviceKey, deviceNumber, medium, markedForReplacement, rfKey, manualSemanticId. It is not alphabetical, and medium comes before markedForReplacement, so I must not derive it from the order of the constants. With the longer names I put one entry on each line, which makes the sequence readable from top to bottom and any later change to it obvious.

As a concrete case, take a meter with storageId set to "7", medium set to "WATER" and everything else left null. Under the present lines the attributes come out as storageId="7" followed by medium="WATER", because the list puts storageId first and medium seventh. Under the new lines the annotations hold the same strings in the same positions, since the constants are resolved at compile time, and the output is the same. For the reading side, an element with lastReadoutDate="unknown" gives the string "unknown" from `getLastReadoutDate()` in both versions, because the field is still a String with an optional attribute of that name. An element without that attribute gives null in both.

The comment above the fields has to move with the change. Its last sentence about renaming in two places becomes false, because the list and the annotations now share their names. What remains true is that a new attribute does not enter the list by itself, so the comment should say that it has to be added there to get a fixed position. A second comment over the constants explains why they are not private, otherwise somebody will tidy that up.

Some things I deliberately leave alone. The remarks on the date being parsed by callers and on the two plain-string attributes are still correct. All attributes stay optional, and the field names, types, method names and parameters stay as they are, so any calling code compiles and behaves as it does today. I also do not fold the setters and getters into something generic, because that would alter the public shape of the class for no gain.

A test worth having fills all ten attributes with distinct values, writes the object, and compares the attribute names and their sequence with literal strings spelled out in the test. It should not use the constants for the expected text, because then a wrong constant would agree with itself. Reading the same text back and comparing each getter covers the other direction, and a bare `meter` element should give null from all ten getters. Such a test should pass equally before and after this refactoring.

@@ -11,47 +11,70 @@
  * 
  */
 @Root(name = "meter")
-@Order(elements = {}, attributes = { "storageId", "lastReadoutDate", "additionalInfo", "deviceId", "deviceKey", "deviceNumber", "medium",
-		"markedForReplacement", "rfKey", "manualSemanticId" })
+@Order(elements = {}, attributes = {
+		Meter.ATTR_STORAGE_ID,
+		Meter.ATTR_LAST_READOUT_DATE,
+		Meter.ATTR_ADDITIONAL_INFO,
+		Meter.ATTR_DEVICE_ID,
+		Meter.ATTR_DEVICE_KEY,
+		Meter.ATTR_DEVICE_NUMBER,
+		Meter.ATTR_MEDIUM,
+		Meter.ATTR_MARKED_FOR_REPLACEMENT,
+		Meter.ATTR_RF_KEY,
+		Meter.ATTR_MANUAL_SEMANTIC_ID })
 public class Meter {
+
+	// Names of the XML attributes. The @Order list on the class and the @Attribute annotations on
+	// the fields both use these constants. They are not private because the @Order list stands
+	// outside the class body.
+	static final String ATTR_ADDITIONAL_INFO = "additionalInfo";
+	static final String ATTR_DEVICE_ID = "deviceId";
+	static final String ATTR_DEVICE_KEY = "deviceKey";
+	static final String ATTR_DEVICE_NUMBER = "deviceNumber";
+	static final String ATTR_LAST_READOUT_DATE = "lastReadoutDate";
+	static final String ATTR_MANUAL_SEMANTIC_ID = "manualSemanticId";
+	static final String ATTR_MARKED_FOR_REPLACEMENT = "markedForReplacement";
+	static final String ATTR_MEDIUM = "medium";
+	static final String ATTR_RF_KEY = "rfKey";
+	static final String ATTR_STORAGE_ID = "storageId";
 
 	// Every attribute is optional and kept as raw text. An absent value is null, and nothing is
 	// checked or converted here, so lastReadoutDate, markedForReplacement and the rest come back
 	// exactly as they were in the XML. Output order comes from the @Order list on the class,
-	// starting with storageId and lastReadoutDate. A renamed attribute must be renamed there as
-	// well.
-	@Attribute(name = "additionalInfo", required = false)
+	// starting with storageId and lastReadoutDate. A new attribute must be added to that list to
+	// get a fixed position.
+	@Attribute(name = ATTR_ADDITIONAL_INFO, required = false)
 	private String additionalInfo;
 
-	@Attribute(name = "deviceId", required = false)
+	@Attribute(name = ATTR_DEVICE_ID, required = false)
 	private String deviceId;
 
 	// deviceKey and rfKey are plain strings. This class does not check their format, and whenever
 	// they are set they are written out unchanged.
-	@Attribute(name = "deviceKey", required = false)
+	@Attribute(name = ATTR_DEVICE_KEY, required = false)
 	private String deviceKey;
 
-	@Attribute(name = "deviceNumber", required = false)
+	@Attribute(name = ATTR_DEVICE_NUMBER, required = false)
 	private String deviceNumber;
 
 	// This date is kept as a String. Callers parse it themselves, so an unparseable value fails
 	// only there and not while the XML is read.
-	@Attribute(name = "lastReadoutDate", required = false)
+	@Attribute(name = ATTR_LAST_READOUT_DATE, required = false)
 	private String lastReadoutDate;
 
-	@Attribute(name = "manualSemanticId", required = false)
+	@Attribute(name = ATTR_MANUAL_SEMANTIC_ID, required = false)
 	private String manualSemanticId;
 
-	@Attribute(name = "markedForReplacement", required = false)
+	@Attribute(name = ATTR_MARKED_FOR_REPLACEMENT, required = false)
 	private String markedForReplacement;
 
-	@Attribute(name = "medium", required = false)
+	@Attribute(name = ATTR_MEDIUM, required = false)
 	private String medium;
 
-	@Attribute(name = "rfKey", required = false)
+	@Attribute(name = ATTR_RF_KEY, required = false)
 	private String rfKey;
 
-	@Attribute(name = "storageId", required = false)
+	@Attribute(name = ATTR_STORAGE_ID, required = false)
 	private String storageId;
 
 	/**
@@ -59,152 +82,82 @@
 	 */
 	public Meter() {}
 
-	/**
-	 * @return the additionalInfo
-	 */
 	public String getAdditionalInfo() {
 		return additionalInfo;
 	}
 
-	/**
-	 * @return the deviceId
-	 */
 	public String getDeviceId() {
 		return deviceId;
 	}
 
-	/**
-	 * @return the deviceKey
-	 */
 	public String getDeviceKey() {
 		return deviceKey;
 	}
 
-	/**
-	 * @return the deviceNumber
-	 */
 	public String getDeviceNumber() {
 		return deviceNumber;
 	}
 
-	/**
-	 * @return the lastReadoutDate
-	 */
 	public String getLastReadoutDate() {
 		return lastReadoutDate;
 	}
 
-	/**
-	 * @return the manualSemanticId
-	 */
 	public String getManualSemanticId() {
 		return manualSemanticId;
 	}
 
-	/**
-	 * @return the markedForReplacement
-	 */
 	public String getMarkedForReplacement() {
 		return markedForReplacement;
 	}
 
-	/**
-	 * @return the medium
-	 */
 	public String getMedium() {
 		return medium;
 	}
 
-	/**
-	 * @return the rfKey
-	 */
 	public String getRfKey() {
 		return rfKey;
 	}
 
-	/**
-	 * @return the storageId
-	 */
 	public String getStorageId() {
 		return storageId;
 	}
 
-	/**
-	 * @param additionalInfo
-	 *            the additionalInfo to set
-	 */
 	public void setAdditionalInfo(final String additionalInfo) {
 		this.additionalInfo = additionalInfo;
 	}
 
-	/**
-	 * @param deviceId
-	 *            the deviceId to set
-	 */
 	public void setDeviceId(final String deviceId) {
 		this.deviceId = deviceId;
 	}
 
-	/**
-	 * @param deviceKey
-	 *            the deviceKey to set
-	 */
 	public void setDeviceKey(final String deviceKey) {
 		this.deviceKey = deviceKey;
 	}
 
-	/**
-	 * @param deviceNumber
-	 *            the deviceNumber to set
-	 */
 	public void setDeviceNumber(final String deviceNumber) {
 		this.deviceNumber = deviceNumber;
 	}
 
-	/**
-	 * @param lastReadoutDate
-	 *            the lastReadoutDate to set
-	 */
 	public void setLastReadoutDate(final String lastReadoutDate) {
 		this.lastReadoutDate = lastReadoutDate;
 	}
 
-	/**
-	 * @param manualSemanticId
-	 *            the manualSemanticId to set
-	 */
 	public void setManualSemanticId(final String manualSemanticId) {
 		this.manualSemanticId = manualSemanticId;
 	}
 
-	/**
-	 * @param markedForReplacement
-	 *            the markedForReplacement to set
-	 */
 	public void setMarkedForReplacement(final String markedForReplacement) {
 		this.markedForReplacement = markedForReplacement;
 	}
 
-	/**
-	 * @param medium
-	 *            the medium to set
-	 */
 	public void setMedium(final String medium) {
 		this.medium = medium;
 	}
 
-	/**
-	 * @param rfKey
-	 *            the rfKey to set
-	 */
 	public void setRfKey(final String rfKey) {
 		this.rfKey = rfKey;
 	}
 
-	/**
-	 * @param storageId
-	 *            the storageId to set
-	 */
 	public void setStorageId(final String storageId) {
 		this.storageId = storageId;
 	}
